Sprites cut from the texture atlas can only be drawn the way they sit in the texture. There is no proper way to show a region mirrored, for example a spark or piston facing the other way. The only workaround is to scale by a negative factor. That flips the quad's sign, so the sprite lands a whole width away from its transform position, and rotated regions come out shifted too.

Regions should be mirrorable left to right and top to bottom in screen terms. A mirrored region must keep its size and position. The mirroring must survive scaling and copying. Looking up a mirrored copy by label must leave the shared atlas entry untouched.

Today a region is a quad of four vertices at bufferOffset. Each vertex holds x, y, u and v, 16 bytes apiece and 64 in all. buildVertices lays the quad out as a triangle strip. Vertex 0 at (0, 0) takes (u0, v1), vertex 1 at (width, 0) takes (u1, v1), vertex 2 at (0, height) takes (u0, v0) and vertex 3 at (width, height) takes (u1, v0). So quad x runs along u and quad y runs against v. scale and setSize rewrite only the position floats at offsets 16, 36, 48 and 52, and draw pushes a matrix, translates, and draws the strip. Nothing in that path can present the texture mirrored.

The only lever a caller has is scale with a negative factor. Take a region at x 64 and width 32 on a 256-pixel-wide texture. It has u0 0.25 and u1 0.375, and the quad spans x 0 to 32 from base.x. Calling scale(-1, 1) makes width -32 and writes -32 into the x of vertices 1 and 3. The quad now spans -32 to 0, so the image is mirrored but sits one full width to the left of where the transform puts it. For a rotated region, draw also translates by base.x + this.width, so the negative width moves that case as well. The mirrored sprite is in the wrong place, and each caller would have to correct for it by hand.

The clean way to mirror a quad without moving it is to leave the positions alone and exchange the texture coordinates between vertices. If vertex 0 shows u 0.375 and vertex 1 shows u 0.25, the same rectangle from 0 to 32 draws the same texels mirrored. This also keeps the feature out of the position floats that scale and setSize write, so scaling a flipped region, or setSize being called on every particle, never undoes the mirroring.

I considered recomputing u0, v0, u1 and v1 from regionX, regionY and the width and height, as buildVertices does. That fails. After findScaled or setSize, this.width and this.height are no longer the pixel size of the area in the texture, so the recomputed coordinates would sample the wrong area. Swapping the floats already in the buffer avoids that. It works the same for regions built by the label constructor, regions built without region coordinates (where u and v run 0 to 1), and copies whose texture coordinates came from elsewhere.

The swaps themselves are small. Mirroring along quad x exchanges the u of vertex 0 with vertex 1 (offsets 8 and 24) and the u of vertex 2 with vertex 3 (offsets 40 and 56). Mirroring along quad y exchanges the v of vertex 0 with vertex 2 (offsets 12 and 44) and the v of vertex 1 with vertex 3 (offsets 28 and 60). Swapping only u for the x mirror is enough because vertices 0 and 1 always share a v, and 2 and 3 do too. That holds after build, and each y mirror swaps both pairs, so it stays true. The same reasoning lets the y mirror swap only v.

Rotated regions need care, because the flags should mean left to right and top to bottom on screen, not in quad space. draw turns a rotated quad by 90 degrees, which carries quad x onto screen y and quad y onto screen x. So for a rotated region a horizontal screen flip mirrors quad y, and a vertical one mirrors quad x. I pick the quad axis from this.rotated before swapping.

The state has to be stored. Swapping is its own inverse, so setFlip must know whether the region is already mirrored. Calling setFlip(true, false) twice must not undo itself. I keep two private booleans, flipX and flipY, and setFlip toggles only the axes whose requested value differs from the stored one. A companion flip(boolean, boolean) toggles the axes whose argument is set; flipX != x gives exactly the new value. The two getters let callers ask the state without tracking it themselves.

Copying is where a stored flag could drift from the buffer. The copy constructor and copyFrom both copy all 64 bytes of vertices, texture coordinates included, so a copy of a flipped template carries flipped coordinates. If its flags stayed false, a later setFlip(true, false) would see a difference, swap, and un-mirror it. Both paths must therefore copy flipX and flipY along with rotated. The label constructor starts unflipped, and I set that explicitly next to rotated. Spark uses copyFrom to switch between variants; with the flags copied, the sprite takes on whatever flip the variant has, which matches the copied coordinates.

The atlas list holds shared templates; GradientLayer and SpaceBackground copy out of it, and findScaled already copies before scaling for the same reason. Flipping a listed region in place would mirror it for everyone. So I add findFlipped next to findScaled with the same shape. It copies the found region into its own vertex range and flips the copy. Like findScaled, it passes an unknown name to the copy constructor, which then fails on the null, so there is no new silent behaviour to document.

Some comments need updating: the file header, which lists what the class can do and which lookups exist, and the notes in buildVertices, the copy constructor, copyFrom and draw. The header statement that scale and setSize touch only positions stays true and is now the reason flipping survives them. draw itself does not change, and its comment should say that placement does not depend on flipping.

Nothing existing changes for current callers. No one calls the new members yet, a region's vertices are identical to today's until setFlip or flip is called, and scale, setSize, copyFrom, find and findScaled keep their signatures and results. release still frees only the range, and the flags of a released region no longer matter.

Worked through with the example above: before any flip, vertex 0 has u 0.25 and vertex 1 has u 0.375. After setFlip(true, false), vertex 0 has 0.375, vertex 1 has 0.25, and the same holds for vertices 2 and 3. The x floats stay 0 and 32. A later scale(2, 1) writes 64 into the x of vertices 1 and 3 and leaves the swapped u values, so the wider sprite stays mirrored and anchored at base.x. For a rotated region, setFlip(true, false) swaps the v floats instead, which after the 90-degree turn mirrors it left to right on screen.

A test should pin several things. Double calls to setFlip are idempotent, and flip(true, false) twice restores the original floats. Position floats are untouched by flipping, and texture floats are untouched by scale and setSize. A copy made from a flipped region reports the same flags and unflips back to the template's original coordinates. For a rotated region, a horizontal flip changes offsets 12, 28, 44 and 60 and leaves 8, 24, 40 and 56 as they were. findFlipped must leave the listed region's buffer range unchanged.

@@ -3,8 +3,10 @@
  * vertex buffer, and draws it tinted by a packed ARGB color. Both constructors allocate 64 bytes
  * for the quad: the label constructor builds positions and texture coordinates, while the copy
  * constructor and copyFrom copy another region's vertices. scale and setSize rewrite only the
- * position floats, so the same texture area is stretched. find and findScaled look regions up by
- * label in a list.
+ * position floats, so the same texture area is stretched. setFlip and flip mirror the region on
+ * screen by swapping texture coordinates between vertices, leaving the positions alone, so a
+ * mirrored region covers the same rectangle and stays mirrored through scale and setSize. find,
+ * findScaled and findFlipped look regions up by label in a list.
  */
 package com.a.graphics.particles;
 
@@ -37,6 +39,16 @@
 	private boolean rotated;
 
 	/**
+	 * is the region mirrored left to right on screen
+	 */
+	private boolean flipX;
+
+	/**
+	 * is the region mirrored top to bottom on screen
+	 */
+	private boolean flipY;
+
+	/**
 	 * position of the region in the texture
 	 */
 	private int regionX;
@@ -63,6 +75,8 @@
 		this.texture = copy.texture;
 		this.useTextureCoords = copy.useTextureCoords;
 		this.rotated = copy.rotated;
+		this.flipX = copy.flipX;
+		this.flipY = copy.flipY;
 		this.regionX = copy.regionX;
 		this.regionY = copy.regionY;
 		this.width = copy.width;
@@ -70,7 +84,8 @@
 		this.color = copy.color;
 
 		// 16 floats of 4 bytes each: four vertices of x, y, u, v, 16 bytes per vertex, copied one
-		// float at a time below.
+		// float at a time below. The copied texture coordinates already carry the template's flip,
+		// which is why its flip flags are copied above.
 		this.bufferOffset = this.allocateRange(16 * 4);
 
 		for (int i = 0; i < 64; i += 4)
@@ -87,6 +102,8 @@
 		this.texture = texture;
 		this.useTextureCoords = true;
 		this.rotated = rotated;
+		this.flipX = false;
+		this.flipY = false;
 		this.regionX = x;
 		this.regionY = y;
 		this.width = width;
@@ -126,6 +143,19 @@
 		return r;
 	}
 
+	/**
+	 * Looks up the named region and returns a mirrored copy of it, leaving the listed region as it
+	 * is.
+	 */
+	public static TextureRegion findFlipped(String name, List regions, boolean flipX, boolean flipY)
+	{
+		// Like findScaled, flips a copy with its own vertex range, because the listed regions are
+		// shared templates.
+		TextureRegion r = new TextureRegion(TextureRegion.find(name, regions));
+		r.setFlip(flipX, flipY);
+		return r;
+	}
+
 	private void buildVertices()
 	{
 		// Without region coordinates, the quad maps the whole texture from 0 to 1.
@@ -159,7 +189,8 @@
 
 		// four vertices of x, y, u, v, laid out as a triangle strip
 		int vertexOffset = this.bufferOffset;
-		// y 0 takes v1 and y height takes v0, so texture rows run opposite to quad y.
+		// y 0 takes v1 and y height takes v0, so texture rows run opposite to quad y. The region
+		// starts unflipped; setFlip later swaps these coordinates between vertices.
 		this.vertexBuffer.putFloat(vertexOffset, 0);
 		this.vertexBuffer.putFloat(vertexOffset + 4, 0);
 		this.vertexBuffer.putFloat(vertexOffset + 8, u0);
@@ -221,19 +252,89 @@
 		this.color = color;
 	}
 
+	/**
+	 * Mirrors the region on screen, left to right when flipX is set and top to bottom when flipY
+	 * is set. The quad keeps its size and place; only the texture coordinates are swapped.
+	 */
+	public void setFlip(boolean flipX, boolean flipY)
+	{
+		// Swapping is its own inverse, so only axes whose state changes are touched.
+		boolean toggleX = flipX != this.flipX;
+		boolean toggleY = flipY != this.flipY;
+
+		this.flipX = flipX;
+		this.flipY = flipY;
+
+		// draw turns a rotated quad by 90 degrees, which carries quad x onto screen y and quad y
+		// onto screen x, so a screen flip mirrors the other quad axis.
+		boolean mirrorQuadX = this.rotated ? toggleY : toggleX;
+		boolean mirrorQuadY = this.rotated ? toggleX : toggleY;
+
+		if (mirrorQuadX)
+		{
+			// u of vertex 0 with vertex 1, and of vertex 2 with vertex 3; their v values are equal
+			this.swapTextureFloats(8, 24);
+			this.swapTextureFloats(40, 56);
+		}
+
+		if (mirrorQuadY)
+		{
+			// v of vertex 0 with vertex 2, and of vertex 1 with vertex 3; their u values are equal
+			this.swapTextureFloats(12, 44);
+			this.swapTextureFloats(28, 60);
+		}
+	}
+
+	/**
+	 * Toggles the mirroring along each axis whose argument is set.
+	 */
+	public void flip(boolean x, boolean y)
+	{
+		this.setFlip(this.flipX != x, this.flipY != y);
+	}
+
+	/**
+	 * @return whether the region is mirrored left to right on screen
+	 */
+	public boolean isFlippedX()
+	{
+		return this.flipX;
+	}
+
+	/**
+	 * @return whether the region is mirrored top to bottom on screen
+	 */
+	public boolean isFlippedY()
+	{
+		return this.flipY;
+	}
+
+	/**
+	 * exchanges two floats of this region's quad, given as byte offsets from bufferOffset
+	 */
+	private void swapTextureFloats(int first, int second)
+	{
+		float a = this.vertexBuffer.getFloat(this.bufferOffset + first);
+		this.vertexBuffer.putFloat(this.bufferOffset + first, this.vertexBuffer.getFloat(this.bufferOffset + second));
+		this.vertexBuffer.putFloat(this.bufferOffset + second, a);
+	}
+
 	public void copyFrom(TextureRegion region)
 	{
 		this.label = region.label;
 		this.texture = region.texture;
 		this.useTextureCoords = region.useTextureCoords;
 		this.rotated = region.rotated;
+		this.flipX = region.flipX;
+		this.flipY = region.flipY;
 		this.regionX = region.regionX;
 		this.regionY = region.regionY;
 		this.width = region.width;
 		this.height = region.height;
 		this.color = region.color;
 
-		// Reuses this region's own range instead of allocating a new one.
+		// Reuses this region's own range instead of allocating a new one. The copied texture
+		// coordinates carry the source's flip, matching the flags copied above.
 		for (int i = 0; i < 64; i += 4)
 		{
 			this.vertexBuffer.putFloat(this.bufferOffset + i, this.vertexBuffer.getFloat(region.bufferOffset + i));
@@ -245,7 +346,8 @@
 	{
 		gl.glPushMatrix();
 
-		// Only the x, y and rotation of the transform are used.
+		// Only the x, y and rotation of the transform are used. Flipping lives in the texture
+		// coordinates, so the placement below does not depend on it.
 		if (this.rotated)
 		{
 			gl.glRotatef(base.rotation, 0.0f, 0.0f, 1.0f);
